Removing a delay on the delay timer screen is clumsy. To drop a chosen on- or off-delay, the user has to open the time picker again and use its clear action. That leaves "0:0" on the row instead of the usual unset text. There is no direct way to empty a row.

Users should be able to long-press the on or off row to put that delay back to unset without opening the picker. The other row should stay as it is. The save button should dim only when no delay is left. A long press on a row that is already empty should behave like a normal tap.

The delay screen has two rows, one for the on-delay and one for the off-delay. Each row shows its chosen time in a label, and the fragment has exactly two ways to change a label. Tapping a row opens the picker, and the picker listener writes back what was chosen. getNeedSetTimer may also reset both labels to DEF_UNSET_TIME when it finds both filled. To empty a row, the user must open the picker and use its clear action. The listener then writes the literal "0:0" into the label and calls darkSaveBtn. So a cleared row does not show the unset placeholder the screen starts with. It shows "0:0", which only the save path later treats as "no delay", after parsing it to zero.

The feature I want is a direct gesture: a long press on a row empties it. This belongs to this fragment's own job of choosing one delay direction. Nothing else on the screen offers a quick way to undo a choice, and the picker round trip is the only route today.

The rows are the views with ids rl_timer_on and rl_timer_off, which onClick already switches on. The natural place to attach long-press listeners is onViewCreated. The fragment doesn't override it yet, so I add an override that calls super first. The base class very likely inflates the layout and binds mTVTimerOn and mTVTimerOff before or during that call, so the labels should be usable by the time a long press can happen. I still need to check that the base class doesn't already put its own long-click listeners on these rows; nothing here suggests it does. I look the rows up with findViewById on the created view and skip a row that isn't found, so a layout without one of them doesn't crash.

Each listener calls one private method, clearDelay(boolean onSide). It reads the label for that side. If the label is already unset, it returns false and does nothing. Otherwise it sets the label to DEF_UNSET_TIME and decides the save button from what is left on the other side. I use DEF_UNSET_TIME rather than "0:0" on purpose. It is the same text the screen uses for "nothing chosen" and the same text getNeedSetTimer writes when it rejects a double setting, so a row emptied by long press looks exactly like a row that was never touched.

The return value matters. When onLongClick returns true, the touch is consumed and the tap that would follow on release is suppressed, so the picker does not pop up right after the row was emptied. When it returns false, Android probably still delivers the normal click on release. A long press on an already empty row then just opens the picker as a tap would. That seems like the least surprising result for a row with nothing to clear.

The other row stays untouched. The picker listeners enforce mutual exclusion by resetting the opposite side whenever a side is picked. For clearing, that reset would be wrong: emptying the on row has no reason to wipe an off-delay. In normal use the other side is already unset because of the exclusion. But a task opened for editing may arrive with labels the base class filled, and I don't want a clear on one side to discard the other.

The save button needs care, because the picker path and the long-press path should agree. The picker listener dims the button when the pick equals "0:0" and lights it otherwise. For the long press, I light the button only if the other label still holds a real delay. That means it is set and is not "0:0". I dim it in every other case. If I treated a leftover "0:0" on the other side as a real delay, the button would light for a state that getNeedSetTimer rejects with unset_timer_time. To keep the "0:0" check in one spelling, I move the literal into a private constant, PICKER_CLEARED_TIME. Both picker listeners use it in place of their inline "0:0", which doesn't change their behaviour.

Deciding whether a label counts as set currently lives inline in getNeedSetTimer. The test is that the text is non-empty and not DEF_UNSET_TIME. clearDelay needs exactly that test twice. Rather than copy it, I move it into a private isTimeLabelSet(String) and use it in getNeedSetTimer as well. The condition stays the same. isOnTimeSet and isOffTimeSet get the same values as before for every label text, so the both-set rejection, the parse of the single chosen side, the <= 0 check and the reuse of timerTaskLocal all behave as they do now.

I considered two alternatives. One is to make the picker's clear action write DEF_UNSET_TIME instead of "0:0". That changes what the picker path shows today and is a separate decision; it also does nothing to shorten the gesture. The other is a dedicated clear button per row. That needs layout changes this fragment cannot make on its own. A long press on the existing rows needs no new views and no new strings, which fits a small feature.

Take an on-delay of "1:30" with the off row unset. Today, the user taps the on row, picks clear in the picker, and gets "0:0" on the on row and the unset text on the off row, with the save button dimmed. After the change, a long press on the on row turns it into DEF_UNSET_TIME at once. The off row still shows the unset text, the button is dimmed, and the listener returns true, so no picker opens. Now take both rows unset and a long press on the off row. Today this acts like a tap and opens the off picker. Afterwards clearDelay returns false without touching anything, and the release probably still triggers the tap, so the picker opens as before.

A row showing "0:0" from an earlier picker clear counts as set for isTimeLabelSet. A long press on it therefore resets it to the unset text and returns true, which is the tidy-up the user would expect. If the other row shows "0:0" when a side is cleared by long press, the button is dimmed, matching the picker's own rule. Nothing here touches timerTaskLocal, deviceLID or the login check, and nothing here changes what getNeedSetTimer returns for any label pair.

The fragment is still started the same way, with startFragment and a bundle from the main screen, so callers need nothing new. The file's header comment describes the click handling and mutual exclusion, so I extend it to mention that a long press clears a row. Otherwise it would go on describing the screen as tap-only.

A test should pin down a few cases. A long press on a set on row leaves the on label at DEF_UNSET_TIME and the off label unchanged, and returns true. The save button dims when the other side is unset or "0:0" and stays lit when the other side holds a real delay. A long press on an unset row returns false and changes no label. getNeedSetTimer gives the same toasts and the same task values as before for unset, single-side, both-side and "0:0" labels.

@@ -2,8 +2,9 @@
  * Screen for adding or editing a delay timer, which switches the outlet on or off once after a
  * chosen delay. It builds on TimerBaseFragment, which supplies the two time labels, the pickers,
  * the save button states and the shared timerTaskLocal. The click handler keeps on and off
- * mutually exclusive. getNeedSetTimer reads the labels back and returns the task to save, or null
- * after showing a toast.
+ * mutually exclusive, and a long press on either row clears that delay without opening the
+ * picker. getNeedSetTimer reads the labels back and returns the task to save, or null after
+ * showing a toast.
  */
 package cn.lorlemex.powerstrip.ui.fragment;
 
@@ -23,6 +24,9 @@
 
 public class DelayTimerSettingFragment extends TimerBaseFragment {
 
+    // The text the time picker hands back when the user chooses its clear action.
+    private static final String PICKER_CLEARED_TIME = "0:0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_delay_timer;
@@ -33,6 +37,31 @@
         super.onCreate(savedInstanceState);
         // isTimerAdd is read after super.onCreate, which sets it.
         StatisticsUtil.onEvent(getContext(), isTimerAdd ? "pv_delay_timer_add" : "pv_delay_timer_edit");
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press on a row clears that delay in place. When the row is already unset the
+        // press is not consumed, so it still acts as a normal tap and opens the picker.
+        View onRow = view.findViewById(R.id.rl_timer_on);
+        if (onRow != null) {
+            onRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearDelay(true);
+                }
+            });
+        }
+        View offRow = view.findViewById(R.id.rl_timer_off);
+        if (offRow != null) {
+            offRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearDelay(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -59,10 +88,10 @@
 
         String mOnTime = mTVTimerOn.getText().toString();
         String mOffTime = mTVTimerOff.getText().toString();
-        if(!TextUtils.isEmpty(mOnTime) && !DEF_UNSET_TIME.equals(mOnTime)){
+        if(isTimeLabelSet(mOnTime)){
             isOnTimeSet = true;
         }
-        if(!TextUtils.isEmpty(mOffTime) && !DEF_UNSET_TIME.equals(mOffTime)){
+        if(isTimeLabelSet(mOffTime)){
             isOffTimeSet = true;
         }
         // Both sides filled is rejected: both labels go back to the unset text and null is
@@ -107,6 +136,40 @@
         return timerTask;
     }
 
+    /**
+     * A label counts as set when it holds text other than the unset placeholder. getNeedSetTimer
+     * and the long-press clearing share this test.
+     */
+    private boolean isTimeLabelSet(String time) {
+        return !TextUtils.isEmpty(time) && !DEF_UNSET_TIME.equals(time);
+    }
+
+    /**
+     * Puts one side back to the unset text after a long press on its row. The other side is left
+     * as it is, and the save button stays lit only while that side still holds a real delay.
+     *
+     * @param onSide true to clear the on-delay, false to clear the off-delay
+     * @return true when a chosen value was cleared, false when that side was already unset
+     */
+    private boolean clearDelay(boolean onSide) {
+        String current = onSide ? mTVTimerOn.getText().toString() : mTVTimerOff.getText().toString();
+        if (!isTimeLabelSet(current)) {
+            return false;
+        }
+        if (onSide) {
+            mTVTimerOn.setText(DEF_UNSET_TIME);
+        } else {
+            mTVTimerOff.setText(DEF_UNSET_TIME);
+        }
+        String other = onSide ? mTVTimerOff.getText().toString() : mTVTimerOn.getText().toString();
+        if (isTimeLabelSet(other) && !PICKER_CLEARED_TIME.equals(other)) {
+            lightSaveBtn();
+        } else {
+            darkSaveBtn();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own clicks first; this switch only adds the two time pickers.
@@ -122,7 +185,7 @@
                         if(time != null){
                             mTVTimerOn.setText(time);
                             //若当前是清除操作，则直接将保存按钮置灰
-                            if("0:0".equals(time)){
+                            if(PICKER_CLEARED_TIME.equals(time)){
                                 darkSaveBtn();
                             }else{
                                 lightSaveBtn();
@@ -143,7 +206,7 @@
                         if(time != null){
                             mTVTimerOff.setText(time);
                             //若当前是清除操作，则直接将保存按钮置灰
-                            if("0:0".equals(time)){
+                            if(PICKER_CLEARED_TIME.equals(time)){
                                 darkSaveBtn();
                             }else{
                                 lightSaveBtn();
